On the equities page, when the image address arrives but the picture cannot be downloaded (no network, a dead address, a server error), the page just shows a flat grey block. Nothing says that loading failed, and the only way to try again is to leave the page and come back. A failed load should show the existing placeholder with a short message saying it failed and that the user can tap to retry. Tapping should load the same image again. A blank address should still show the normal "no data" placeholder, which does nothing when tapped.

Today the fragment has two visual states. When `interestsUrl` is blank according to `StringTools.isEmpty`, `loadPic` makes `generalLLT` visible and hides `equitiesIv`. Otherwise it does the reverse and hands the address to Glide. The `RequestOptions` use the same grey `ColorDrawable` for both `placeholder` and `error`, and the comment there says so plainly: a failure shows grey rather than nothing. So a failed download and a slow download look the same, and both look like an empty grey box that never changes.

The cause is simple. Nothing in `loadPic` learns the outcome of the Glide request. The request is fire-and-forget with `into(equitiesIv)`, so the fragment cannot tell "still loading" from "gave up". There is also no retry path. `loadPic` only runs from `onMessageEvent`, and the event is sticky and already consumed, so nothing calls it again while the user stays on the page.

The fragment already has a perfectly good "nothing to show" view: `generalLLT` with `generalIv` and `generalTv`, which `initParams` fills with the no-data icon and the text "暂无数据!". I want to reuse that layout for the failure case rather than add a new view to `fragment_my_equities`. The icon stays, and only the text changes to "加载失败，点击重试". That keeps the change inside this class and needs no layout or resource work.

To learn the outcome I attach a Glide `RequestListener<Drawable>` to the request. In `onLoadFailed` I set a new `loadFailed` flag and switch to the placeholder with the failure text. `onResourceReady` does nothing special: `equitiesIv` is already visible and the placeholder already hidden, so returning false lets Glide set the drawable as before. Both callbacks return false, so Glide keeps its normal target handling. I drop the `error` option because on failure the image view is now gone and an error drawable on it would never be seen. The grey `placeholder` stays for the loading period. The comment above the options is rewritten so it no longer claims that failure shows grey.

Since the blank case and the failure case now both show the placeholder with different text, I pull the three lines that set it up into a small private `showPlaceholder(String tip)`. It sets `generalTv`, makes `generalLLT` visible and hides `equitiesIv`. The blank branch calls it with the no-data text, and the failure callback calls it with the failure text. Both strings become constants next to the fields, so `initParams` and `loadPic` cannot drift apart on the no-data wording.

For the retry, `initParams` registers a click listener on `generalLLT` that calls `loadPic()` only when `loadFailed` is true. I prefer one listener that checks state over adding and removing listeners in each branch. The branches stay simple, and a tap on the genuine no-data placeholder is a no-op, as the task asks. `loadPic` clears `loadFailed` at its start, so every new attempt begins from a clean state and only a fresh failure sets it again. `initParams` already touches `generalIv` and `generalTv`, so the views are probably bound by the time it runs, and registering the listener there is safe. Its doc comment, which currently says it only prepares icon and text, is mended to mention the tap handling.

Stale callbacks are the subtle part. Now that the listener touches views, a late callback from an old request must not overwrite the state of a newer one. When a new non-blank address arrives, `into(equitiesIv)` on the same view makes Glide clear the previous request on that target, so its listener will not fire. The blank branch, though, never touches Glide today. A pending request could still fail after the address became blank and flip the text to the failure message. So the blank branch now calls `Glide.with(mContext).clear(equitiesIv)` before showing the placeholder. This uses `Glide.with(mContext)` the same way the file already does.

The same risk exists at teardown. `onDestroyView` calls `unbinder.unbind()`, which nulls the bound views. `Glide.with(mContext)` is probably tied to the activity's lifecycle rather than the fragment's view, so a request can outlive the view and its failure callback would then hit a null `generalTv`. I clear the request on `equitiesIv` at the top of `onDestroyView`, before `super.onDestroyView()` and before unbinding. That cancels the load and its listener while the views still exist. This is not a general guard. It exists only because the new listener reaches into views.

Two inputs show the difference. With `interestsUrl` equal to the empty string, the present code makes `generalLLT` visible, hides `equitiesIv`, and leaves whatever text `initParams` set, "暂无数据!". The new code shows the same thing, now by setting "暂无数据!" explicitly. `loadFailed` is false, so a tap does nothing. With a non-blank address whose download fails, the present code leaves `equitiesIv` visible and filled grey with `generalLLT` gone, permanently. The new code first shows the grey image while loading. Then `onLoadFailed` sets `loadFailed` to true, hides `equitiesIv`, shows `generalLLT` and sets the text to "加载失败，点击重试". A tap calls `loadPic` again with the same `interestsUrl`, which resets the flag, shows the grey image again and retries.

Some edge cases. A null value from `tip.getValue()` probably counts as empty for `StringTools.isEmpty`, which sends it down the blank branch, so the listener never has to deal with a null model. Several quick taps during a retry are harmless: the first tap clears `loadFailed` and hides the placeholder, so later taps land on a hidden view or find the flag false. If the retry succeeds, `onResourceReady` leaves the visible image in place and the flag stays false. A sticky event redelivered after the view is recreated goes through `loadPic` from scratch, so the failure state does not carry over.

Callers are unaffected. `PointsDescAty` only constructs the fragment, and the ButterKnife binding class refers to the same four bound fields, which keep their names and types. `loadPic` stays public with the same signature. The only visible behaviour changes are the failure message and the tap-to-retry, and both are what the task asks for. No imports outside Glide and the Android SDK are needed: `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

A test should pin down a few things. After a failure with a non-blank address, `generalLLT` is visible, `equitiesIv` is gone and the text is the failure message. Clicking the placeholder then starts a new load. With a blank address, the text is the no-data message and clicking starts nothing. Switching from a failing address to a blank one before the failure arrives must end on the no-data text. Destroying the view with a load in flight must not throw.

@@ -1,13 +1,15 @@
 /*
- * Shows one image whose address arrives through a sticky EventBus event, or the no-data
- * placeholder when that address is blank. onMessageEvent keeps the address from events tagged
- * "interests" in interestsUrl and calls loadPic. loadPic swaps visibility between image and
+ * Shows one image whose address arrives through a sticky EventBus event, the no-data
+ * placeholder when that address is blank, or the same placeholder with a retry hint when the
+ * image fails to load; tapping it then loads again. onMessageEvent keeps the address from events
+ * tagged "interests" in interestsUrl and calls loadPic. loadPic swaps visibility between image and
  * placeholder and loads the image with Glide. Views are bound in onCreateView and released in
- * onDestroyView.
+ * onDestroyView, where any pending load is cancelled first.
  */
 package com.selvevan.clientForLease.activity.mine.shop.fragment;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,11 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.selvevan.clientForLease.R;
 import com.selvevan.clientForLease.base.BaseFrg;
 import com.selvevan.clientForLease.bean.MsgEventUtils;
@@ -47,6 +53,14 @@
      * value arrives.
      */
     String interestsUrl= "";
+    /**
+     * True while the placeholder stands for a failed load of interestsUrl rather than for a blank
+     * address; only then does tapping the placeholder try again.
+     */
+    boolean loadFailed = false;
+
+    private static final String TIP_NO_DATA = "暂无数据!";
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -54,16 +68,21 @@
     }
 
     /**
-     * Only prepares the placeholder's icon and text. Which view is visible is decided later by
-     * loadPic.
+     * Prepares the placeholder's icon and text and makes a tap on it retry a failed load. Which
+     * view is visible, and which text it shows, is decided later by loadPic.
      */
     @Override
     protected void initParams() {
         generalIv.setBackgroundResource(R.drawable.ic_no_data);
-        generalTv.setText("暂无数据!");
-
-
-
+        generalTv.setText(TIP_NO_DATA);
+        generalLLT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPic();
+                }
+            }
+        });
     }
 
     /**
@@ -83,26 +102,46 @@
 
 
     public void loadPic() {
+        loadFailed = false;
         if (StringTools.isEmpty(interestsUrl)) {
-            generalLLT.setVisibility(View.VISIBLE);
-            equitiesIv.setVisibility(View.GONE);
+            // A load still pending for an earlier address must not later report a failure here.
+            Glide.with(mContext).clear(equitiesIv);
+            showPlaceholder(TIP_NO_DATA);
 
         } else {
             generalLLT.setVisibility(View.GONE);
             equitiesIv.setVisibility(View.VISIBLE);
 
-            // The same grey colour fills the image while it loads and after a failed load, so a
-            // failure shows grey rather than nothing.
+            // Grey fills the image while it loads. A failed load swaps to the placeholder with a
+            // retry hint instead of leaving the grey in place.
             RequestOptions options = new RequestOptions()
-                    .placeholder(new ColorDrawable(ToolsUtils.getColor(getActivity(), R.color.color_FF999999)))
-                    .error(new ColorDrawable(ToolsUtils.getColor(getActivity(), R.color.color_FF999999)));
+                    .placeholder(new ColorDrawable(ToolsUtils.getColor(getActivity(), R.color.color_FF999999)));
             Glide.with(mContext)
                     .load(interestsUrl)
                     .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            loadFailed = true;
+                            showPlaceholder(TIP_LOAD_FAILED);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(equitiesIv);
 
         }
 
+    }
+
+    private void showPlaceholder(String tip) {
+        generalTv.setText(tip);
+        generalLLT.setVisibility(View.VISIBLE);
+        equitiesIv.setVisibility(View.GONE);
     }
 
 
@@ -115,6 +154,9 @@
 
     @Override
     public void onDestroyView() {
+        // Cancels a pending load while the views still exist, so its listener cannot reach them
+        // after unbind.
+        Glide.with(mContext).clear(equitiesIv);
         super.onDestroyView();
         // Nulls the bound views after super. A second call would throw.
         unbinder.unbind();
